The expand button has vertical text but no room for it. Its preferred size is always the toolbar default, however long the label is, and even in a taller button the text starts too far down, so its end or its ellipsis can fall past the bottom edge.

The preferred and maximum sizes should grow to fit the icon and the whole text, never going below the toolbar default. The minimum stays at the default, and so does a button without text. When space is short, the text should be clipped inside the button's insets and follow the icon by `iconTextGap`.

`getPreferredSize` returns `ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE` whatever the button contains, and the minimum and maximum sizes delegate to it. That suits a square icon button, but `update` also lays out text along the button's height. A layout manager that honours these sizes therefore never leaves room for that text. `ExpandEventContentButton` installs this UI through `setUI`, so this is the size it gets unless it overrides the sizing itself.

There is a second problem in the painting, and a larger size alone would not cure it. `layoutCompoundLabel` receives the icon, so `myTextRect.x` already includes the icon width and the gap. After the rotation, `g2.translate(myIconRect.width, -button.width)` moves the text down by the icon width once more. The clipping computation knows nothing about that extra shift, so text that it considers fitting can still run past the bottom edge.

The icon is also placed independently of the layout. It is painted at a fixed `JBUIScale.scale(2 * button.iconTextGap)` from the top, while `myIconRect.x` is computed, nudged by 2 scaled pixels and then never used for the icon. The view rectangle therefore reserves space for an icon at one position while the icon appears at another. Besides, `myViewRect.x` takes `insets.left` although that axis runs down the button after the rotation, which is only right when the insets are symmetric.

An example makes this concrete. I take a scale of 1, zero insets, a gap of 4, a 16 by 16 icon and text 60 pixels wide, in a button that is 88 pixels high. The present layout leaves 88 - 16 - 4 = 68 pixels for the text, so nothing is clipped. The text then starts at 16 + 4 - 2 + 16 = 34 and ends at 94, which is 6 pixels below the button. At a height of 60, the text is cut to at most 40 pixels but still starts at 34, so it can reach 74, and the ellipsis may be lost.

I want sizing and painting to share a single layout function, because the two must agree to the pixel. The function takes a width and a height, fills the three rectangles and returns the clipped text. `update` passes the real size of the button, while `getPreferredSize` passes a very large one, so that nothing is clipped, and reads the extent of the label from the union of the icon and text rectangles. Adding up the icon height, gap and string width separately in `getPreferredSize` would be shorter, but it would be a second copy of the geometry that could drift from the first.

The space above the icon looks intentional, so I keep it as padding at the start of the view rectangle and only apply it when there is an icon. The icon is then painted from its own rectangle, and the translation after the rotation only has to move the origin across the button's width. With the same inputs, the preferred height becomes 8 + 16 + 4 + 60 = 88, provided the toolbar default is not larger. At that height the text starts at 28 and ends exactly at 88. At a height of 60, the text has 60 - 28 = 32 pixels, so a clipped label that fits that space ends no lower than 60.

The axes need care. After a quarter turn and a translation by `-button.width`, the layout's x axis runs down the button and its y axis runs from the right edge to the left. The view must therefore start at `insets.top` and `insets.right`. The icon is not rotated, so its rectangle has to be mapped back: its left edge is `button.width - myIconRect.y - myIconRect.height`, and its top is `myIconRect.x`. With symmetric insets this is the same column as today, except for a possible pixel of rounding.

An upright icon takes up its height along the text direction, whereas `layoutCompoundLabel` always uses `iconWidth` there. For a square icon this makes no difference, but a 16 by 10 icon would reserve 16 pixels where it covers only 10. A small wrapper that reports the two dimensions swapped solves this without replacing the Swing layout call. Painting still uses the real icon.

The three sizes should no longer be identical. The maximum keeps following the preferred size, so a layout cannot stretch the button beyond its label. The minimum stays at the toolbar default, because raising it to the full label would stop a short panel from shrinking the button, and the clipping exists for exactly that case. A button with null or empty text also keeps the default as its preferred size, so icon-only use does not change there.

Some visible shifts follow from this. In the example the text moves up from 34 to 28, and text without an icon starts at the top inset instead of 2 scaled pixels above the left inset value. A non-zero top inset now also pushes the icon down, and wide side insets can make the preferred width exceed the default. The button probably has an empty border, but this still has to be checked, as does whether it already adds its text to the size that the UI returns.

One limit remains. If the space left for the text is smaller than the ellipsis itself, Swing still returns the bare ellipsis, and it can fall outside the button. This can happen at the minimum size. Hiding the text completely in that case would be a separate decision, so I leave it alone.

A test should check that a button with an icon and text reports a preferred height equal to the insets, padding, icon height, gap and string width combined, and that painting at that height clips nothing. It should also cover a label short enough for the default size to win, an icon without text, text without an icon, asymmetric insets and a non-square icon. Painting into an image that is taller than the button would show directly whether any clipped text crosses the bottom edge.

@@ -1,8 +1,8 @@
 /*
- * Paints a toolbar-sized button whose text runs vertically. It lays out the icon and the text in a
- * view rectangle whose width and height are swapped, fills the background, and then rotates the
- * graphics a quarter turn to draw the clipped text. The three rectangles are reused fields that
- * are reset on every paint.
+ * Sizes and paints a toolbar button whose text runs vertically. It lays out the icon and the text
+ * in a view rectangle whose width and height are swapped, fills the background, draws the icon
+ * upright, and then rotates the graphics a quarter turn to draw the clipped text. The three
+ * rectangles are reused fields that are reset on every layout, for sizing as well as painting.
  */
 package com.intellij.debugger.jvm.advanced.java.log.capture.ui
 
@@ -13,12 +13,15 @@
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBInsets
 import java.awt.Color
+import java.awt.Component
 import java.awt.Dimension
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.SwingConstants.CENTER
 import javax.swing.SwingConstants.LEFT
@@ -43,12 +46,48 @@
   private val myViewRect: Rectangle = Rectangle()
 
   /**
-   * Minimum, maximum and preferred sizes are all the default toolbar button size, so layouts
-   * cannot stretch or shrink the button.
+   * A layout that is short of room may shrink the button to the default toolbar button size, which
+   * clips the text, but it cannot stretch the button beyond its preferred size.
    */
-  override fun getMinimumSize(c: JComponent): Dimension = getPreferredSize(c)
+  override fun getMinimumSize(c: JComponent): Dimension = ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE
   override fun getMaximumSize(c: JComponent): Dimension = getPreferredSize(c)
-  override fun getPreferredSize(c: JComponent): Dimension = ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE
+
+  /**
+   * The default toolbar button size, enlarged where the icon and the whole text need more room.
+   */
+  override fun getPreferredSize(c: JComponent): Dimension {
+    val minimumSize = getMinimumSize(c)
+    val button = c as ExpandEventContentButton
+    if (button.text.isNullOrEmpty()) {
+      return minimumSize
+    }
+    val icon = if (button.isEnabled) button.icon else button.disabledIcon
+    // Large enough that the layout does not clip the text.
+    val unlimited = Short.MAX_VALUE.toInt()
+    layoutLabel(button, icon, button.getFontMetrics(button.font), unlimited, unlimited)
+    val label = myIconRect.union(myTextRect)
+    return Dimension(maxOf(minimumSize.width, label.height + insets.left + insets.right),
+                     maxOf(minimumSize.height, label.x + label.width + insets.bottom))
+  }
+
+  /**
+   * Fills the three rectangles for a button of the given size and returns the text cut to fit, for
+   * example ending in an ellipsis. Width and height are swapped because the text is drawn after a
+   * 90 degree rotation: x runs down the button and y runs from its right edge to its left edge.
+   */
+  private fun layoutLabel(button: ExpandEventContentButton, icon: Icon?, fm: FontMetrics, width: Int, height: Int): String? {
+    insets = button.getInsets(insets)
+    val text = button.text
+    // Free space above the icon.
+    val padding = if (icon == null) 0 else JBUIScale.scale(2 * button.iconTextGap)
+    myViewRect.setBounds(insets.top + padding, insets.right,
+                         height - (insets.top + insets.bottom) - padding, width - (insets.left + insets.right))
+    // Outputs of layoutCompoundLabel, zeroed so values from the previous layout do not carry over.
+    myIconRect.setBounds(0, 0, 0, 0)
+    myTextRect.setBounds(0, 0, 0, 0)
+    return SwingUtilities.layoutCompoundLabel(button, fm, text, icon?.let { SwappedSizeIcon(it) }, CENTER, LEFT, CENTER, TRAILING,
+                                              myViewRect, myIconRect, myTextRect, if (text == null) 0 else button.iconTextGap)
+  }
 
   override fun update(g: Graphics, c: JComponent) {
     val button = c as ExpandEventContentButton
@@ -59,27 +98,7 @@
       return
     }
     val fm = button.getFontMetrics(button.font)
-    insets = button.getInsets(insets)
-    myViewRect.x = insets.left
-    myViewRect.y = insets.top
-    // Width and height are swapped because the text is later drawn after a 90 degree rotation, so
-    // the label is laid out along the button's height.
-    myViewRect.height = button.width - (insets.left + insets.right)
-    myViewRect.width = button.height - (insets.top + insets.bottom)
-    // The icon and text rectangles are outputs of layoutCompoundLabel and are zeroed so values
-    // from the previous paint do not carry over.
-    myIconRect.width = 0
-    myIconRect.height = 0
-    myIconRect.x = 0
-    myIconRect.y = 0
-    myTextRect.width = 0
-    myTextRect.height = 0
-    myTextRect.x = 0
-    myTextRect.y = 0
-    // Returns the text cut to fit the view rectangle, for example ending in an ellipsis when the
-    // button is too short.
-    val clippedText =
-      SwingUtilities.layoutCompoundLabel(button, fm, text, icon, CENTER, LEFT, CENTER, TRAILING, myViewRect, myIconRect, myTextRect, if (text == null) 0 else button.iconTextGap)
+    val clippedText = layoutLabel(button, icon, fm, button.width, button.height)
     // A copy of the graphics is used because the rotation and translation below must not reach the
     // caller's context.
     val g2 = g.create() as Graphics2D
@@ -87,22 +106,19 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
       g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
       val model = button.getModel()
-      // Both rectangles move left by 2 scaled pixels, a nudge that applies to the rotated text
-      // position.
-      myIconRect.x -= JBUIScale.scale(2)
-      myTextRect.x -= JBUIScale.scale(2)
       // Rollover or press switches to the hover color, otherwise the button's own background fills
       // its whole bounds.
       g2.color = if (model.isRollover || model.isPressed) HOVER_BACKGROUND_COLOR else button.background
       g2.fillRect(0, 0, button.width, button.height)
       if (icon != null) {
-        icon.paintIcon(button, g2, myIconRect.y, JBUIScale.scale(2 * button.iconTextGap))
+        // The icon stays upright, so its rectangle is mapped back to the button's own axes.
+        icon.paintIcon(button, g2, button.width - myIconRect.y - myIconRect.height, myIconRect.x)
       }
       // Draw the (possibly clipped) text.
       g2.rotate(PI / 2)
-      // After the rotation, this shifts the origin by the icon width and back by the button width
-      // so the text lands inside the button.
-      g2.translate(myIconRect.width, -button.width)
+      // After the rotation, this moves the origin to the button's top right corner, where the
+      // layout axes start. The text rectangle already leaves room for the icon.
+      g2.translate(0, -button.width)
       UISettings.setupAntialiasing(g2)
       if (text != null) {
         if (model.isEnabled) {
@@ -121,6 +137,15 @@
     }
   }
 
+  /**
+   * Reports the size of an upright icon along the swapped layout axes. Used only for measuring.
+   */
+  private class SwappedSizeIcon(private val icon: Icon) : Icon {
+    override fun getIconWidth(): Int = icon.iconHeight
+    override fun getIconHeight(): Int = icon.iconWidth
+    override fun paintIcon(c: Component?, g: Graphics?, x: Int, y: Int) = icon.paintIcon(c, g, x, y)
+  }
+
   companion object {
     /**
      * Uses the theme key when the theme defines it, falling back to 40-alpha grays for light and
